The simple frame region selector always walks the regions in index order, so a change in a region near the end of the list is only looked at after nearly everything before it has been processed. On a capture area with many regions, updates there lag behind the rest. Let the owner of the selector opt in to an interlaced pass that visits every other region first and then the ones left out, still handing out each region exactly once. Switching the order during a running pass must not skip or repeat regions. Without opting in, the order stays as it is.

The selector keeps one counter, nextRegion, and getNextRegion passes it straight to getRegion and then increments it. So the order of a pass is the index order and nothing else. With five regions the calls fetch 0, 1, 2, 3, 4. That is simple and complete, but it means the last region is always the last one looked at, however busy it is, and there is no way to ask for anything different.

What I want is a coarser sweep of the whole list early in the pass, with the gaps filled in afterwards. An interlaced order does that: the even indices first, then the odd ones. With five regions the new order is 0, 2, 4, 1, 3, so region 4 comes up third instead of fifth. The cost is that region 1 drops from second to fourth, which is why this has to be a choice and not a new default. How the indices lie on the screen is decided elsewhere, so I only promise something about the list, not about rows or columns.

I considered starting each pass at the region that last showed an outer change, since regionCompared receives a Region. That would need a way from a Region back to its index, and nothing I have at hand here gives me one. It would also make the order depend on what happened before, which is harder to reason about. A fixed interlaced order needs only the region count and the position in the pass.

The least disturbing way is to leave nextRegion counting from 0 up to getRegionCount() and to change only its meaning, from a region index to a position within the pass. A small private method, regionIndexAt, turns the position into an index just before getRegion is called. Because the counter still advances by one per call and still covers the same range, the end-of-pass test, which probably compares it with the region count, should need no attention. The field comment calls nextRegion the index of the region handed out next, and that stops being true, so I reword it along with the comment inside getNextRegion.

The arithmetic is short. The number of even indices is (count + 1) / 2. Positions below that number map to twice the position; the others map to twice the distance past it, plus one. For six regions there are three even indices, so positions 0 to 5 give 0, 2, 4, 1, 3, 5. For five there are also three, which gives the sequence above. A single region maps to 0. Each index turns up exactly once in every case, for odd and even counts alike.

Switching in the middle of a pass is the trap. Suppose five regions, of which 0 and 1 have already been handed out in index order, and the option then took hold at once. Positions 2, 3 and 4 would give 4, 1 and 3: region 1 twice and region 2 not at all. So I keep two flags. The setter records only the wish in interlaced, and interlacedPass holds what the current pass really uses. The wish is copied over only where the counter goes back to 0, which is in init, reset and startNewPass.

It follows that a caller who sets the option before init gets it from the first pass, while one who sets it later sees it from the next pass or the next reset. I also let the option survive init and reset. It is a preference of whoever owns the selector, not pass state like changeDetected, and losing it whenever the capture area changes would be surprising. The setter's comment says both things.

A call to getNextRegion after the pass is complete deserves care as well. Today it hands getRegion an index equal to the count or larger, and whatever getRegion does with that is what the caller gets. With six regions, position 6 would run through the interlaced formula and come out as 7, and with no regions at all position 0 would become 1. I therefore return any position at or beyond the count unchanged, so getRegion receives the same out-of-range index in both modes.

Two things rest on code elsewhere. The region count has to stay fixed during a pass, since the mapping depends on it; it probably changes only through init or reset, but that should be checked. And the setter belongs to this class, not to RegionSelector, so whoever wants the option needs the concrete type. Widening the interface would force the choice on every other selector, and I don't want that for one ordering option.

A test should pin the default order for five regions, the interlaced order for five and six, and a single region. It should also turn the option on after two calls, check that the running pass still ends with 2, 3, 4, and check that the pass after startNewPass gives 0, 2, 4, 1, 3. Turning it off again mid-pass should behave the same way in reverse. One last case calls reset with the option on and expects the following pass to be interlaced.

@@ -10,13 +10,16 @@
 /**
  * Class SimpleFrameRegionSelector. This RegionSelector walks 
  * through the list of regions in order and returns each 
- * region in turn.
+ * region in turn. With setInterlaced(true) a pass visits the 
+ * even-numbered regions first and the odd-numbered ones after 
+ * them, so that the whole list is sampled early in the pass.
  */
 public class SimpleFrameRegionSelector extends SelectorBase 
   implements RegionSelector
 {
   /**
-   * Index of the region getNextRegion hands out next; it runs from 0 up to getRegionCount().
+   * Position in the current pass that getNextRegion serves next; it runs from 0 up to
+   * getRegionCount(). In an interlaced pass it differs from the index of the region.
    */
   private int nextRegion = 0;
   /**
@@ -24,9 +27,36 @@
    * each pass start.
    */
   private boolean changeDetected = false;
+  /**
+   * The scan order asked for by setInterlaced; it applies from the next pass start.
+   */
+  private boolean interlaced = false;
+  /**
+   * The scan order of the current pass; it only changes while nextRegion goes back to 0.
+   */
+  private boolean interlacedPass = false;
+
+  /**
+   * Chooses between index order (false, the default) and an 
+   * interlaced order (true). A running pass keeps its order; the 
+   * choice applies from the next call of init, reset or 
+   * startNewPass and is kept across all of them.
+   */
+  public void setInterlaced(boolean interlaced) {
+    this.interlaced = interlaced;
+  }
+
+  /**
+   * Returns the scan order last chosen with setInterlaced, which 
+   * the current pass may not be using yet.
+   */
+  public boolean isInterlaced() {
+    return interlaced;
+  }
 
   public void init(ClassConfiguration config, CaptureArea ca) {
     super.init(config, ca);
+    interlacedPass = interlaced;
     nextRegion = 0;
     changeDetected = false;
   }
@@ -37,6 +67,7 @@
    */
   public void reset(CaptureArea ca) {
     super.reset(ca);
+    interlacedPass = interlaced;
     nextRegion = 0;
     changeDetected = false;
   }
@@ -65,9 +96,30 @@
    */
   public Region getNextRegion() {
 
-    // Return the value of nextRegion tracker and increment it
-    // by one
-    return getRegion(nextRegion++);
+    // Return the region at the nextRegion position and increment
+    // the position by one
+    return getRegion(regionIndexAt(nextRegion++));
+  }
+
+  /**
+   * Maps a position in the current pass to the index of the 
+   * region to visit there. Positions past the end of the pass 
+   * are returned unchanged.
+   */
+  private int regionIndexAt(int position) {
+    if (!interlacedPass) {
+      return position;
+    }
+    int count = getRegionCount();
+    if (position >= count) {
+      return position;
+    }
+    // Even indices come first, the odd ones fill the gaps
+    int evenRegions = (count + 1) / 2;
+    if (position < evenRegions) {
+      return 2 * position;
+    }
+    return 2 * (position - evenRegions) + 1;
   }
 
   /**
@@ -100,6 +152,8 @@
     // updates found this pass indicator
     //
     nextRegion = 0; 
+    // Switching the order anywhere but at a pass start would skip some regions and repeat others.
+    interlacedPass = interlaced;
     // Both fields must be cleared together, or the next pass would report a change found in the
     // previous one.
     changeDetected = false;
